LessonDB repeats the same logic in several places, and the copies have already drifted apart. The comma-joined AGC durations behave differently depending on the source. After a query, a missing item leaves an empty slot. When the lesson is built from a server lesson, a missing item throws instead. The picture resize rule, the change-detecting URL setters and the per-field row writes in saveToDB are also copy-pasted field by field. Each rule should be stated once, so a new field or a fix cannot land in one copy and miss the others. Stored rows and setter results must stay exactly as they are today.

The class turns a lesson into table rows and back. Along the way it applies a few small rules in more than one place. I want each of those rules written once. The row format, the setter contracts and the query results must not move.

The first rule is the picture resize. The SLesson constructor checks every photo URL with Global.common.urlHelper.canUseOssProcess. If the helper accepts it, the constructor appends "?x-oss-process=image/resize,w_%d,h_%d" with the width and height from Global.var.maxPhotoShowSize. setPictures does the same with its own copy of the format string and a slightly different branch shape. Its doc comment promises "the same OSS resize rule as the SLesson constructor". Today that promise holds only because two string literals happen to match. I want one private static method that takes a URL and returns the URL to show, with the worked example comment moved onto it. Both loops then become a single add per URL. With an 800x600 max show size, "p.jpg" still becomes "p.jpg?x-oss-process=image/resize,w_800,h_600" on both paths, and URLs the helper rejects are kept as they are.

The second rule is where the copies have actually diverged. The constructor builds times from agcPageItems by appending item.duration for every item and trimming the trailing comma. queryLessonBy does the same but skips the duration when an item is null. The query side needs that null handling, because an AgcAudio row with a null file_url is read back as a null slot. The constructor has no such guard. If the server list holds a null entry, item.duration throws a NullPointerException out of the constructor. LessonManager builds new LessonDB(sLesson) directly, so the whole conversion would fail.

I want one joining method, and it takes the null-tolerant behaviour of the query path. That way a lesson built from the server and the same lesson read back from the table produce the same times string.

The method returns null for an empty or null list. Each caller then keeps its current value in that case. In the constructor that value is the config string set earlier, which the "Provisional value" comment still describes correctly. In the query it is whatever the Times row held. This is exactly the effect of today's size() > 0 checks.

Take durations 3, 5 and 7. Both paths give "3,5,7" today and with the new method. Now take 3, null and 5. The query gives "3,,5" today and still does. The constructor throws today and gives "3,,5" with the new method. That is the one difference a caller can notice, and it is the point of sharing the method. The old constructor comment says the size check guarantees a trailing comma to trim. It moves onto the method, because the same guarantee now lives there.

The third rule is the change-detecting setter. setExamUrl, setOfficeUrl, setLinkUrl and setVideoId each have the same thirteen lines, and setReadPointState has the same lines without braces on its null check. A null value returns false. A missing item gets a new LessonDBItem. An item whose fileUrl is null or different is updated in place. An equal value returns false.

I considered one helper that receives the target field somehow. Java has no way to pass a field by reference without reflection or a holder object, and neither fits this class. Instead the helper takes the current item and the new value. It returns the item to store, either a fresh one or the same instance with fileUrl updated, or null when nothing changed. Each setter then assigns the result and returns true, or returns false on null.

Mutating in place matters. Today an existing LessonDBItem keeps its identity when its URL changes, and anything else holding that instance sees the new URL. The helper keeps that.

For the setter example, take examUrl holding "a". setExamUrl("a") returns false and leaves the item alone. setExamUrl("b") sets fileUrl to "b" on the same object and returns true. setExamUrl(null) returns false. A null examUrl followed by setExamUrl("a") creates the item and returns true. All of this matches today.

The fourth place is saveToDB, which is most of the bulk. Most of its rows spell out new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, type, subIndex, value, bookType).saveToDB(). Only the type, the sub_index and the value actually vary. A slip in the order of the identifying arguments in any one of those lines would silently write a row under the wrong key.

I want small private writers for the patterns that repeat. The first writes one row with the fixed identifying columns. Its overload uses the ten-argument constructor, for the LectureContent and MusicScore rows that carry JSON beside file_url. I keep that overload separate rather than passing null into the ten-argument constructor for plain rows. I cannot be sure LessonRow treats a null extra column the same way as the nine-argument form, so each row keeps the constructor it uses today. Two more writers handle a single optional LessonDBItem at sub_index 0 and a list of items or strings numbered by position.

The row set and the values stay identical. Cover, Audio, PointReadState, Video, videoId, ExamUrl, OfficeUrl and LinkUrl are written only when present. Picture, PageVideo, Text and TransTexts are written one row per element with sub_index i. PagePointRead and AgcAudio rows are still JSON from Gson, numbered by position. Gson still turns a null element into "null", which the query parses back to a null slot. SupportEvaluate, PageInterval, LessonVersion, Title, HasLecture, AudioSecond and VideoSecond are still written unconditionally, so the method's doc comment stays true. Times and UgcTimeline keep their null checks.

I also keep the write order as it is. I expect the table does not care about the order rows are written in, but I see no reason to risk it.

Two small details. In the PagePointRead loop the old code shadowed the pointRead field with a local of the same name. Reading pointReads.get(i) directly removes the shadowing without changing what is serialized. A null element inside pictures or videos still throws on item.fileUrl, as it does today. I am not adding a guard there, because that would change which rows get written.

Some things I deliberately leave alone. queryLessonBy's dispatch switch and the old-data repair pass stay as they are. The repair pass intentionally handles only a subset of types, and folding it into a shared dispatcher would change which fields shifted rows land in. That is a separate question from removing copies.

Tests should cover the following. A server lesson whose AGC list contains a null builds without throwing and gets times "3,,5". A lesson with no AGC items keeps its config string as times. Each setter returns false for null and for an equal value, returns true for a new or changed value, and keeps the same item instance when updating. setPictures and the constructor produce identical URLs for the same input. A saveToDB followed by queryLessonBy gives back the same pictures, texts, pointReads with null slots, lecture content and music score as before.

@@ -143,17 +143,8 @@
         times = lesson.config;
 
         if (lesson.photoUrls != null) {
-            String urlFormat = null;
             for (String url : lesson.photoUrls) {
-                // Resizes pictures the URL helper accepts. For example, with a 800x600 max show
-                // size, "p.jpg" becomes "p.jpg?x-oss-process=image/resize,w_800,h_600"; other URLs
-                // are kept as they are.
-                if (Global.common.urlHelper.canUseOssProcess(url))
-                    urlFormat = String.format("%s?x-oss-process=image/resize,w_%d,h_%d", url, Global.var.maxPhotoShowSize.width, Global.var.maxPhotoShowSize.height);
-                else
-                    urlFormat = url;
-
-                pictures.add(new LessonDBItem(urlFormat));
+                pictures.add(new LessonDBItem(toShowPictureUrl(url)));
             }
         }
 
@@ -208,16 +199,10 @@
 
         if (lesson.agcAudioItems != null) {
             agcPageItems.addAll(lesson.agcAudioItems);
-            // The size check guarantees at least one trailing comma to trim, so durations 3, 5 and
-            // 7 give "3,5,7", never an empty string.
-            if (agcPageItems.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (AgcAudioItem item : agcPageItems) {
-                    sb.append(item.duration);
-                    sb.append(",");
-                }
-                sb.setLength(sb.length() - 1);
-                this.times = sb.toString();
+            // An empty list keeps the config value set above.
+            String agcTimes = joinAgcDurations(agcPageItems);
+            if (agcTimes != null) {
+                this.times = agcTimes;
             }
         }
 
@@ -515,16 +500,10 @@
                 }
             }
 
-            // Rebuilds times from the AGC durations, overriding any Times row. A null item leaves
-            // an empty slot, so durations 3, null and 5 give "3,,5".
-            if (lessonDB.agcPageItems.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (AgcAudioItem item : lessonDB.agcPageItems) {
-                    if (item != null) sb.append(item.duration);
-                    sb.append(",");
-                }
-                sb.setLength(sb.length() - 1);
-                lessonDB.times = sb.toString();
+            // Rebuilds times from the AGC durations, overriding any Times row.
+            String agcTimes = joinAgcDurations(lessonDB.agcPageItems);
+            if (agcTimes != null) {
+                lessonDB.times = agcTimes;
             }
 
         } catch (Exception e) {
@@ -599,6 +578,57 @@
     }
 
     /**
+     * Resizes pictures the URL helper accepts. For example, with a 800x600 max show size, "p.jpg"
+     * becomes "p.jpg?x-oss-process=image/resize,w_800,h_600"; other URLs are kept as they are.
+     */
+    private static String toShowPictureUrl(String url) {
+        if (Global.common.urlHelper.canUseOssProcess(url)) {
+            return String.format("%s?x-oss-process=image/resize,w_%d,h_%d", url, Global.var.maxPhotoShowSize.width, Global.var.maxPhotoShowSize.height);
+        }
+        return url;
+    }
+
+    /**
+     * Joins the AGC durations with commas. A null item leaves an empty slot, so durations 3, null
+     * and 5 give "3,,5", and 3, 5 and 7 give "3,5,7". A null or empty list returns null, so there
+     * is always at least one trailing comma to trim and callers keep their current times.
+     */
+    private static String joinAgcDurations(List<AgcAudioItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AgcAudioItem item : items) {
+            if (item != null) sb.append(item.duration);
+            sb.append(",");
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Shared change check of the URL setters. Returns the item to store when value differs from
+     * the held one: a new item when none is held, otherwise the same item with its fileUrl
+     * updated. Returns null when value is null or equal to the held one.
+     */
+    private static LessonDBItem changedItem(LessonDBItem item, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (item == null) {
+            return new LessonDBItem(value);
+        }
+
+        if (item.fileUrl == null || !item.fileUrl.equals(value)) {
+            item.fileUrl = value;
+            return item;
+        }
+
+        return null;
+    }
+
+    /**
      * Asks the download manager to delete the local copies of the single media items and every
      * picture.
      */
@@ -655,17 +685,12 @@
      * value equal to the current one, so callers can skip saving.
      */
     public boolean setReadPointState(String pointReadStr) {
-        if (pointReadStr == null)
+        LessonDBItem changed = changedItem(pointRead, pointReadStr);
+        if (changed == null) {
             return false;
-
-        if (pointRead == null) {
-            pointRead = new LessonDBItem(pointReadStr);
-        } else if (pointRead.fileUrl == null || !pointRead.fileUrl.equals(pointReadStr)) {
-            pointRead.fileUrl = pointReadStr;
-        } else {
-            return false;
-        }
-
+        }
+
+        pointRead = changed;
         return true;
     }
 
@@ -733,116 +758,126 @@
      */
     public void saveToDB() {
 
-        if (cover != null) {
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Cover, 0, cover.fileUrl, bookType).saveToDB();
-        }
-
-        if (audio != null) {
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Audio, 0, audio.fileUrl, bookType).saveToDB();
-        }
-
-        if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                LessonDBItem item = pictures.get(i);
-                new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Picture, i, item.fileUrl, bookType).saveToDB();
-            }
-        }
-
-        if (videos != null) {
-            for (int i = 0; i < videos.size(); i++) {
-                LessonDBItem item = videos.get(i);
-                new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.PageVideo, i, item.fileUrl, bookType).saveToDB();
-            }
-        }
-
-        if (texts != null) {
-            for (int i = 0; i < texts.size(); i++) {
-                String text = texts.get(i);
-                new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Text, i, text, bookType).saveToDB();
-            }
-        }
-
-        if (transTexts != null) {
-            for (int i = 0; i < transTexts.size(); i++) {
-                String text = transTexts.get(i);
-                new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.TransTexts, i, text, bookType).saveToDB();
-            }
-        }
-
-        if (pointRead != null) {
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.PointReadState, 0, pointRead.fileUrl, bookType).saveToDB();
-        }
+        saveItemRow(eLessonRowType.Cover, cover);
+
+        saveItemRow(eLessonRowType.Audio, audio);
+
+        saveItemRows(eLessonRowType.Picture, pictures);
+
+        saveItemRows(eLessonRowType.PageVideo, videos);
+
+        saveTextRows(eLessonRowType.Text, texts);
+
+        saveTextRows(eLessonRowType.TransTexts, transTexts);
+
+        saveItemRow(eLessonRowType.PointReadState, pointRead);
 
         if (pointReads != null) {
             for (int i = 0; i < pointReads.size(); i++) {
-                SPagePointRead pointRead = pointReads.get(i);
                 // Gson serializes a null page as "null", and queryLessonBy parses that back to
                 // null, so empty page slots survive the round trip.
-                new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.PagePointRead, i, new Gson().toJson(pointRead), bookType).saveToDB();
+                saveRow(eLessonRowType.PagePointRead, i, new Gson().toJson(pointReads.get(i)));
             }
         }
 
         if (agcPageItems != null) {
             for (int i = 0; i < agcPageItems.size(); i++) {
-                AgcAudioItem item = agcPageItems.get(i);
-                new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.AgcAudio, i, new Gson().toJson(item), bookType).saveToDB();
+                saveRow(eLessonRowType.AgcAudio, i, new Gson().toJson(agcPageItems.get(i)));
             }
         }
 
         // Booleans are stored as the strings "true" and "false", which queryLessonBy compares
         // against "true".
-        new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.SupportEvaluate, 0, suportEvaluate ? "true" : "false", bookType).saveToDB();
-
-        if (times != null)
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Times, 0, times, bookType).saveToDB();
-
-        new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.PageInterval, 0, String.valueOf(pageInterval), bookType).saveToDB();
-
-        new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.LessonVersion, 0, String.valueOf(lessonVersion), bookType).saveToDB();
-
-        if (video != null) {
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Video, 0, video.fileUrl, bookType).saveToDB();
-        }
-
-        if (videoId != null) {
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.videoId, 0, videoId.fileUrl, bookType).saveToDB();
-        }
-
-        if (examUrl != null) {
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.ExamUrl, 0, examUrl.fileUrl, bookType).saveToDB();
-        }
-
-        if (officelUrl != null) {
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.OfficeUrl, 0, officelUrl.fileUrl, bookType).saveToDB();
-        }
+        saveRow(eLessonRowType.SupportEvaluate, 0, suportEvaluate ? "true" : "false");
+
+        if (times != null) {
+            saveRow(eLessonRowType.Times, 0, times);
+        }
+
+        saveRow(eLessonRowType.PageInterval, 0, String.valueOf(pageInterval));
+
+        saveRow(eLessonRowType.LessonVersion, 0, String.valueOf(lessonVersion));
+
+        saveItemRow(eLessonRowType.Video, video);
+
+        saveItemRow(eLessonRowType.videoId, videoId);
+
+        saveItemRow(eLessonRowType.ExamUrl, examUrl);
+
+        saveItemRow(eLessonRowType.OfficeUrl, officelUrl);
 
         if (ugcTimeline != null) {
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.UgcTimeline, 0, new Gson().toJson(ugcTimeline), bookType).saveToDB();
-        }
-
-        new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.Title, 0, title, bookType).saveToDB();
-
-        if (linkUrl != null) {
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.LinkUrl, 0, linkUrl.fileUrl, bookType).saveToDB();
-        }
+            saveRow(eLessonRowType.UgcTimeline, 0, new Gson().toJson(ugcTimeline));
+        }
+
+        saveRow(eLessonRowType.Title, 0, title);
+
+        saveItemRow(eLessonRowType.LinkUrl, linkUrl);
 
         if (lectureContent != null) {
             // The title goes into file_url and the full JSON into the lecture content column.
             // queryLessonBy reads the JSON from that column and treats a file_url of "true" or
             // "false" as old-layout data.
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.LectureContent, 0, lectureContent.title, new Gson().toJson(lectureContent), bookType).saveToDB();
-        }
-
-        new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.HasLecture, 0, hasLecture ? "true" : "false", bookType).saveToDB();
-
-        new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.AudioSecond, 0, audioSecond, bookType).saveToDB();
-
-        new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.VideoSecond, 0, videoSecond, bookType).saveToDB();
+            saveRow(eLessonRowType.LectureContent, 0, lectureContent.title, new Gson().toJson(lectureContent));
+        }
+
+        saveRow(eLessonRowType.HasLecture, 0, hasLecture ? "true" : "false");
+
+        saveRow(eLessonRowType.AudioSecond, 0, audioSecond);
+
+        saveRow(eLessonRowType.VideoSecond, 0, videoSecond);
 
         if (musicScore != null) {
             // The score file goes into file_url and the full JSON into the music score column,
             // which is the one queryLessonBy parses.
-            new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, eLessonRowType.MusicScore, 0, musicScore.scoreFile, new Gson().toJson(musicScore), bookType).saveToDB();
+            saveRow(eLessonRowType.MusicScore, 0, musicScore.scoreFile, new Gson().toJson(musicScore));
+        }
+    }
+
+    /**
+     * Writes one row under this lesson's identifying columns.
+     */
+    private void saveRow(eLessonRowType type, int subIndex, String value) {
+        new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, type, subIndex, value, bookType).saveToDB();
+    }
+
+    /**
+     * Same as saveRow, with the JSON that the row type keeps beside file_url.
+     */
+    private void saveRow(eLessonRowType type, int subIndex, String value, String json) {
+        new LessonRow(serverId, lessonId, lessonVersion, mediaId, contentType, type, subIndex, value, json, bookType).saveToDB();
+    }
+
+    /**
+     * Writes a single media item at sub_index 0; a missing item writes no row.
+     */
+    private void saveItemRow(eLessonRowType type, LessonDBItem item) {
+        if (item != null) {
+            saveRow(type, 0, item.fileUrl);
+        }
+    }
+
+    /**
+     * Writes one row per item with sub_index set to its position.
+     */
+    private void saveItemRows(eLessonRowType type, List<LessonDBItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            saveRow(type, i, items.get(i).fileUrl);
+        }
+    }
+
+    /**
+     * Writes one row per string with sub_index set to its position.
+     */
+    private void saveTextRows(eLessonRowType type, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            saveRow(type, i, values.get(i));
         }
     }
 
@@ -862,11 +897,7 @@
         }
 
         for (String url : picturess) {
-            if (Global.common.urlHelper.canUseOssProcess(url)) {
-                url = String.format("%s?x-oss-process=image/resize,w_%d,h_%d", url, Global.var.maxPhotoShowSize.width, Global.var.maxPhotoShowSize.height);
-            }
-
-            pictures.add(new LessonDBItem(url));
+            pictures.add(new LessonDBItem(toShowPictureUrl(url)));
         }
 
         return true;
@@ -899,75 +930,51 @@
      * changed, false for null or an unchanged value.
      */
     public boolean setExamUrl(String url) {
-        if (url == null) {
+        LessonDBItem changed = changedItem(examUrl, url);
+        if (changed == null) {
             return false;
         }
 
-        if (examUrl == null) {
-            examUrl = new LessonDBItem(url);
-        } else if (examUrl.fileUrl == null || !examUrl.fileUrl.equals(url)) {
-            examUrl.fileUrl = url;
-        } else {
+        examUrl = changed;
+        return true;
+    }
+
+    /**
+     * Same contract as setExamUrl, applied to officelUrl.
+     */
+    public boolean setOfficeUrl(String url) {
+        LessonDBItem changed = changedItem(officelUrl, url);
+        if (changed == null) {
             return false;
         }
 
+        officelUrl = changed;
         return true;
     }
 
     /**
-     * Same contract as setExamUrl, applied to officelUrl.
-     */
-    public boolean setOfficeUrl(String url) {
-        if (url == null) {
+     * Same contract as setExamUrl, applied to linkUrl.
+     */
+    public boolean setLinkUrl(String url) {
+        LessonDBItem changed = changedItem(linkUrl, url);
+        if (changed == null) {
             return false;
         }
 
-        if (officelUrl == null) {
-            officelUrl = new LessonDBItem(url);
-        } else if (officelUrl.fileUrl == null || !officelUrl.fileUrl.equals(url)) {
-            officelUrl.fileUrl = url;
-        } else {
+        linkUrl = changed;
+        return true;
+    }
+
+    /**
+     * Same contract as setExamUrl, applied to the videoId item.
+     */
+    public boolean setVideoId(String videoIdStr) {
+        LessonDBItem changed = changedItem(videoId, videoIdStr);
+        if (changed == null) {
             return false;
         }
 
-        return true;
-    }
-
-    /**
-     * Same contract as setExamUrl, applied to linkUrl.
-     */
-    public boolean setLinkUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-
-        if (linkUrl == null) {
-            linkUrl = new LessonDBItem(url);
-        } else if (linkUrl.fileUrl == null || !linkUrl.fileUrl.equals(url)) {
-            linkUrl.fileUrl = url;
-        } else {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same contract as setExamUrl, applied to the videoId item.
-     */
-    public boolean setVideoId(String videoIdStr) {
-        if (videoIdStr == null) {
-            return false;
-        }
-
-        if (videoId == null) {
-            videoId = new LessonDBItem(videoIdStr);
-        } else if (videoId.fileUrl == null || !videoId.fileUrl.equals(videoIdStr)) {
-            videoId.fileUrl = videoIdStr;
-        } else {
-            return false;
-        }
-
+        videoId = changed;
         return true;
     }
 
